Sharing a PDF from the file menu opens the chosen app with the page's share text and the attachment, but with nothing that says which document it is. In a mail app the subject line stays empty, so the user has to type the name by hand or send a message without a subject. A shared PDF should arrive with the document's readable name as its subject: no .pdf ending, and ordinary characters instead of URL escapes such as %20. If no usable name remains, the share should go out without a subject, as it does today.

Index 0 handles the loaded PDF. It builds an ACTION_SEND intent that carries sheet.emptyText as EXTRA_TEXT, the FileProvider Uri as EXTRA_STREAM and the type application/pdf. Nothing sets EXTRA_SUBJECT, which is the extra that mail apps normally read for the subject line. The share is therefore correct but anonymous, and the receiving app can at best show an attachment name.

The name is already at hand. Before the PDF is loaded, index 1 passes sheet.fileName to loadPdf3 together with the asset URL, and sheet.fileName stays on the sheet afterwards. The pdfUri observer later runs index 0 on the same sheet, so index 0 can read that field without a new parameter, and the two-argument constructor calls stay as they are. I could take the name from sheet.localFile instead, but that file comes from a conversion of the Uri, and its name is probably chosen for storage and not for a reader. emptyText is no substitute either, because it is the message body and may be a whole sentence.

The raw file name is not fit to show as it stands, because it comes from a URL. It can contain percent escapes, and it normally ends in .pdf. I decode it with Uri.decode, drop a .pdf ending in any letter case and trim the surrounding whitespace. All of this goes into a small private function, documentTitle, which leaves sheet.fileName itself untouched. Writing the cleaned name back to the field would replace the name parsed from the asset URL, and a decoded %2F would put a slash into something that is probably used as a local file name.

With My%20scan.pdf in sheet.fileName, the present intent has a text, a stream and a type, and no subject. With the new lines the decoded name is My scan.pdf, the ending goes, and EXTRA_SUBJECT is My scan. A plain scan.PDF gives scan, because the ending is compared without regard to case. A name such as scan.v2.pdf gives scan.v2, since only the final .pdf is dropped.

Decoding needs one precaution. A name may contain a percent sign that is not an escape, as in 100%.pdf. Uri.decode does not throw on such input but puts the replacement character U+FFFD into the result, which would look broken in a subject line. When that character appears, documentTitle falls back to the raw name, so 100%.pdf gives the subject 100%. A bare .pdf leaves an empty string, for which the function returns null, and index 0 then does not set the extra at all. That share goes out exactly as it does now.

I leave the chooser title as null. Android ignores a custom title for ACTION_SEND on current versions, and on older ones the system's own heading tells the user more about what the dialog is for than a document name would. The text, the stream and the type also keep their values, so an app that ignores EXTRA_SUBJECT sees no difference.

One dependency deserves a check: sheet.fileName has to be set by the time a Uri reaches index 0. For a PDF requested through index 1 that holds, because the same field is an argument of loadPdf3. If the sheet starts a PDF load by some other path, that path probably sets the field too, but it should be confirmed. Because index 0 now relies on the field, I say so in the comment beside the loadPdf3 call, and the class comment mentions the subject line as well.

A test should run index 0 with a prepared sheet.fileName and inspect the intent inside the chooser. My%20scan.pdf should give the subject My scan, scan.PDF should give scan, and 100%.pdf should give 100%. For .pdf the intent should have no EXTRA_SUBJECT at all, which is stricter than checking for an empty one. The same test should confirm that EXTRA_TEXT still equals sheet.emptyText and that sheet.fileName is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Receives results for FileOpsMenuBottomSheet through one Function1 whose argument type depends on
  * index. Index 0 takes a Uri, turns it into a local file and shares it as a PDF through a
- * FileProvider chooser. Index 1 takes a MyDocument and either hands several pages to the sheet's
+ * FileProvider chooser, with the document's name from fileName as the subject line.
+ * Index 1 takes a MyDocument and either hands several pages to the sheet's
  * multi-image sharing or, for a single page, decides from its asset URL whether to load it as a
  * PDF through PdfViewModel or fetch it as a bitmap for ShareImageTarget. Index 2 takes a Boolean
  * delete result, and any other index takes an error String and shows it. The sheet's fileName,
@@ -53,6 +54,12 @@
                     // emptyText, which branch 1 fills from a page's shareText, goes along as the
                     // message text.
                     intent.putExtra(Intent.EXTRA_TEXT, sheet.emptyText)
+                    // The document's readable name becomes the subject line in mail apps; without
+                    // a usable name the extra is left out.
+                    val title = documentTitle()
+                    if (title != null) {
+                        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+                    }
                     intent.putExtra(Intent.EXTRA_STREAM, uriForFile)
                     intent.setType("application/pdf")
                     sheet.startActivity(Intent.createChooser(intent, null as CharSequence?))
@@ -163,7 +170,9 @@
                             assetUrl = sheet.sortLabel
                             if (assetUrl != null) {
                                 // The sheet's view model is cast to PdfViewModel; loadPdf3
-                                // receives the URL and the parsed file name.
+                                // receives the URL and the parsed file name. The name has to stay
+                                // on the sheet, because index 0 makes the subject line from it
+                                // once the PDF's Uri arrives.
                                 val value = sheet.viewModel.value as PdfViewModel
                                 value.loadPdf3(assetUrl, sheet.fileName)
                             }
@@ -218,4 +227,23 @@
         toast.show()
         return Unit
     }
+
+    /**
+     * Turns sheet.fileName, which comes from the asset URL, into a name fit for a reader: percent
+     * escapes are decoded and a .pdf ending in any letter case is dropped, so My%20scan.pdf gives
+     * My scan. The field itself is left alone. Returns null when no name remains.
+     */
+    private fun documentTitle(): String? {
+        val rawName = sheet.fileName
+        val decodedName = Uri.decode(rawName)
+        // Uri.decode marks a malformed escape with U+FFFD instead of throwing. A name such as
+        // 100%.pdf was never escaped in the first place, so it is used as it stands.
+        var title = if (decodedName.contains('\uFFFD')) rawName else decodedName
+        val pdfEnding = ".pdf"
+        if (title.endsWith(pdfEnding, ignoreCase = true)) {
+            title = title.substring(0, title.length - pdfEnding.length)
+        }
+        title = title.trim()
+        return if (title.isEmpty()) null else title
+    }
 }
